When a survey step has several required questions without an answer, tapping the button names only the first one. The user fixes it, taps again and is told about the next, once per gap, in a message that vanishes by itself. On a step with many forms this is tedious and easy to lose track of.

A single tap should tell the user every required question still pending on that step, with how many there are, and keep it readable until dismissed. When just one is pending, today's short message should stay as it is. The page must still advance only when nothing required is pending.

The tap handler walks the forms of the step and, for each required question, looks for an answer whose getIdPregunta equals the question's getId. When it finds none it sets the continuar field to false, shows a toast with that question's title and breaks out of the question loop. A second check then breaks out of the form loop. So the search stops at the first gap, and anything pending after it is never looked at on that tap.

That early stop is the cause of the awkwardness. The information is cheap to get, since the forms and the answers are already in memory, but the code reports as it searches and so can only report one thing. Separating the two fixes it: first gather every required question without an answer, then decide whether to advance or to tell the user.

Take a step with two forms. The first holds required questions 1 and 2, the second holds required question 3, and the only answer received is for 2. Today the tap shows the toast for question 1 and stops. Once 1 is answered, the next tap shows the toast for question 3, and only the third tap can advance. With the new lines the first tap gathers questions 1 and 3 and shows both titles under the heading "Faltan 2 preguntas requeridas", so the user can answer both and advance on the second tap.

Now take the same step with answers for 1 and 2. Today the toast reads "La pregunta: ", then the title of question 3, then " es requerida". The new lines gather a list of one and build exactly that text with the same length setting, so nothing differs for the user. I keep the toast for this case because one title is quick to read, and a window to dismiss would be heavier than what people get now.

For two or more I prefer a dialog to a longer toast. A toast disappears after a few seconds, and recent Android versions may cut its text short, which would defeat the purpose exactly when the list is long. Showing one toast per question is worse still, as they would queue up one after another. The platform AlertDialog needs only one import, shows a title and a message, and stays until the user closes it. Its button uses the platform's own ok text, so no new string resource is needed. The heading is written inline in Spanish, as the existing required-question message already is.

The continuar field loses its reason to exist. It is only a signal between the loops and the decision after them, and it has to be set back to true after each failed tap so the next one starts clean. A list created inside the handler carries the same signal and more: empty means advance, anything else means there is something to report. Being local, it cannot carry a result from one tap into the next. The field is private, and the generated view binding calls the method of the same name, which keeps its name and signature.

The rule for what counts as answered stays the same: the comparison between question id and answer id is not touched, and questions that are not required are still ignored. The order is also unchanged, because questions are gathered form by form in the order they are walked, so the dialog lists them from the top of the step down. If two questions carry the same title, both lines appear, which matches the count in the heading. A step with no forms still goes straight to next().

One consequence of not stopping early is that every form is now read on every tap, even after a gap has been found. Today the later forms are read only once the earlier ones pass. A survey step probably holds a handful of questions, so the additional work does not matter, and every form already has to be read before the page can advance anyway.

The dialog text is built with one title per line and a dash in front, so long titles that wrap can still be told apart. The helper that shows the message handles both the single and the several case, which leaves the tap handler with just the gathering and the choice. The comment at the top of the class describes the check on the button tap, so it should also say that every unanswered question is named.

A test should pin down four cases with a fake view that records next(). No gap calls next() once and shows nothing. One gap shows the present toast text and does not advance. Gaps in two different forms show a single dialog with both titles in order and a count of 2, again without advancing. Finally, a tap that fails followed by a sendData with the full set of answers must advance on the next tap, which proves no state is left over between taps.

@@ -2,11 +2,12 @@
  * Shows one survey step: its title, optional image and description, and a nested list of forms
  * whose answers come back through sendData. The page forwards each answer list with its position
  * to the MVP view and, on the button tap, checks required questions before asking that view to
- * advance. Setup values come from the newInstance fields, or from the arguments Bundle when the
- * page is rebuilt without them.
+ * advance, and names every one still unanswered. Setup values come from the newInstance fields,
+ * or from the arguments Bundle when the page is rebuilt without them.
  */
 package com.galteren.next.view.encuestaDesvinculado.page;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -57,7 +58,6 @@
     private Paso paso;
     private boolean primerPaso = false;
     private boolean ultimoPaso = false;
-    private boolean continuar = true;
     private EncuestaDesvinculadoMvpView encuestaDesvinculadoMvpView;
     private int position;
     /**
@@ -157,6 +157,8 @@
     @OnClick(R.id.btn_continuar)
     public void continuar() {
         if (paso.getForms().size() > 0) {
+            // Every required question without an answer, in the order the step shows them.
+            ArrayList<Pregunta> pendientes = new ArrayList<>();
             for (Form form : paso.getForms()) {
                 for (Pregunta pregunta : form.getPreguntas()) {
                     if (pregunta.isRequerida()) {
@@ -166,28 +168,42 @@
                             if (pregunta.getId() == respuesta.getIdPregunta()) res = true;
                         }
 
-                        if (!res) {
-                            continuar = false;
-                            Toast.makeText(getContext(), "La pregunta: "+pregunta.getTitulo()+" es requerida", Toast.LENGTH_LONG).show();
-                            break;
-                        }
+                        if (!res) pendientes.add(pregunta);
                     }
                 }
-                // The inner break only leaves the question loop; this check leaves the form loop
-                // as well.
-                if (!continuar) break;
             }
 
             // The page advances once, when every form passed.
-            if (continuar) {
+            if (pendientes.isEmpty()) {
                 encuestaDesvinculadoMvpView.next();
             } else {
-                // Resets the flag so the next tap is validated from scratch.
-                continuar = true;
+                showPendientes(pendientes);
             }
         } else {
             encuestaDesvinculadoMvpView.next();
         }
+    }
+
+    /**
+     * Tells the user which required questions are unanswered: a single one in a toast, several in
+     * a dialog that lists every title and stays open until it is dismissed.
+     */
+    private void showPendientes(ArrayList<Pregunta> pendientes) {
+        if (pendientes.size() == 1) {
+            Toast.makeText(getContext(), "La pregunta: "+pendientes.get(0).getTitulo()+" es requerida", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        StringBuilder titulos = new StringBuilder();
+        for (Pregunta pregunta : pendientes) {
+            if (titulos.length() > 0) titulos.append("\n");
+            titulos.append("- ").append(pregunta.getTitulo());
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Faltan "+pendientes.size()+" preguntas requeridas")
+                .setMessage(titulos.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @OnClick(R.id.ivBack)
